The caption menu lists its tracks purely by language tag, so viewers with many tracks must scroll to find their own language. Tracks in the device's language should come ahead of the other tracks, with regional variants counted as that language. Everything else should stay in tag order.

mergeCaptions sorts the tracks with sortBy on languageTag alone and then inserts the Off entry at index 0. The position of a track therefore depends only on how its tag is spelled. On an en-US device with tracks fr, en-GB, de, en and ar and no mobileOption, the menu reads Off, ar, de, en, en-GB, fr. The viewer's own language sits in the middle, and the more tracks a video has, the further down it can end up.

I want a two-level ordering: first whether the track is in the device language, then languageTag as before. For the same input that gives Off, en, en-GB, ar, de, fr. A ja device with those tracks finds no match, so every track gets the same first key and the order stays Off, ar, de, en, en-GB, fr. Doing this inside the existing sort keeps the Off insertion and the mobileOption handling untouched, because both run on the already sorted list.

The comparison should use the base language, not the whole tag, since an exact comparison would miss en-GB, and even plain en, on an en-US device. Locale.forLanguageTag parses the tag, and its language is compared with that of Locale.getDefault(). A tag such as en_US, with an underscore, parses to an empty language, so I treat an empty result as no match. I also accept a null tag, because an entry may have no language. Both cases simply fall into the tag-ordered group.

The default locale is read on every merge, so a changed device language takes effect the next time the list is built, not immediately. Tests should set the default locale explicitly and pin down a regional variant moving up, the unchanged order when nothing matches, and Off staying first. One thing still has to be checked: that no consumer relies on the tracks being in strict tag order.

@@ -11,6 +11,7 @@
 import app.media2.CaptionLanguageOption
 import com.ixsafen.blazesdk.closed_captions.models.ui.CaptionType
 import app.auth.util.isNull
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -25,6 +26,17 @@
 
     companion object {
         /**
+         * True when the tag has the same base language as the device, so en-GB matches on an en-US
+         * device. A tag without a readable language never matches.
+         */
+        private fun isDeviceLanguage(languageTag: String?): Boolean {
+            val language = languageTag?.let { Locale.forLanguageTag(it).language }
+            return !language.isNullOrEmpty() && language == Locale.getDefault().language
+        }
+
+        /**
+         * Tracks in the device language come ahead of the others. Each group is sorted by tag.
+         *
          * Example: tracks fr and en, tvOption null, mobileOption en. This gives Off (selected),
          * then RecentlyUsed(en, not selected, removed = true), then fr. The removed flag tells
          * whether a matching track was taken out of the list.
@@ -35,7 +47,8 @@
             mobileOption: CaptionType?,
         ): List<CaptionLanguageOption> {
             return captions.toMutableList().apply {
-                sortBy { it.languageTag }
+                // false sorts before true, so tracks in the device language come first
+                sortWith(compareBy({ !isDeviceLanguage(it.languageTag) }, { it.languageTag }))
                 add(0, CaptionLanguageOption.Off(isSelected = tvOption.isNull()))
                 mobileOption?.let {
                     // remove it if it already exists
